A tap on the parrot entry in the greeting panel commits the user to the whole say-hi list: every loaded message goes out in one burst, with no way to stop it. A second tap while the list is loading can send it twice, and any successful load result triggers sends or the hello dialog, even if nobody tapped in this view. Send the messages one after another with a short pause, let another tap or the end of the panel's view stop the rest, and act only on results a tap asked for. An empty list should still open the hello dialog.

Today the say-hi action is split into two halves that know nothing of each other. The `ViewIds.parrotLayout` branch in `onClick` only calls `loadSayHiMessages()`. The `observeResult` callback in `bindView` reacts to every success: it walks `pageResult?.data` with `forEach` and passes each item to `sharedViewModel.sendSayHi`, or it calls `showHelloDialog` when the page is empty or null. Nothing records that a tap took place, and nothing records that sends are under way.

The first consequence is that the user loses control after one tap. The `forEach` runs to its end within a single callback on the main thread, so no later tap can be handled before the last message has been handed over. For a feature that writes messages in the user's name, I want a point at which the user can say stop, and such a point only exists if control returns to the main looper between two sends.

The second consequence concerns repeated taps. Each tap starts a load, and each success sends the full list. With three messages and two quick taps whose loads both succeed and are both delivered, the present code sends six messages. I want three in that case, because the second tap is almost certainly impatience and not a wish to greet twice.

The third consequence concerns results that no tap asked for. `sessionViewModel` comes from a `ViewModelProvider` on the activity, so it outlives the fragment's view. If `mediatorLive` behaves like ordinary `LiveData`, which is probable from its name and from the way it is observed, a fresh observer receives the last value again. A recreated view would then resend the list, or open the hello dialog, without any touch from the user.

All three have one cause: there is no object that stands for the run between the tap and the last send. I therefore introduce a small private inner class, `SayHiRun`, which holds a flag for the awaited result and the list of sends that still wait. The click branch and the result callback both go through it, and the three rules live in one place instead of being spread over loose fields of the controller.

For pacing I use the main-thread `Handler`, since `mainHandler()` is already there. The run keeps one instance from it instead of asking for one each time, because `removeCallbacks` only reaches work posted through the same `Handler`. A coroutine with a delay would also work, but it would bring a second scheduling style into the class for a single timer.

The first message goes out as soon as the result arrives, and each further one follows 300 ms after the previous one. Take four messages. The present code hands over all four in the same callback. With the run they leave at about 0, 300, 600 and 900 ms. If the user taps the parrot entry at 400 ms, two messages have gone, the other two are dropped, and that tap starts no load. The tap after that starts a normal run again.

A tap therefore has two meanings, decided by whether sends are waiting. If the list is not empty, the tap cancels. Otherwise it marks a result as awaited and loads. I set the flag before calling `loadSayHiMessages()`, so that a result delivered synchronously would still count. With a single loaded message the list is empty right after the first send, so there is nothing to stop and the next tap loads again, as it does now.

I considered ignoring taps while a load is in flight, which would avoid the redundant request. The trouble is failure: the callback in `bindView` only handles `onSuccess`, so a failed load would leave the entry blocked until the view goes away. Letting the second tap load again is safer. The first success takes the request and clears the flag, and the success of the other load finds no request and is ignored. Two taps with three messages then give three sends, and a tap after a failed load still works as a retry.

The end of the view needs its own rule, because a posted `Runnable` does not stop when a `LiveData` observer is removed. The controller is created lazily with its host, so one instance may well serve more than one view of that fragment. I register a `LifecycleEventObserver` on the view's lifecycle and cancel on `ON_DESTROY`. That drops the waiting sends, removes the callback and clears the awaited flag, so a result that arrives for a later view does not inherit an old tap.

This changes something a user can notice: if the view is destroyed in the middle of a run, for example by a configuration change, the remaining messages are not sent, whereas today they would already have gone. I accept that, since the run belongs to the panel that started it, and sending on from a panel that no longer exists contradicts the wish for control. Merely stopping the activity does not end the run, because only `ON_DESTROY` is handled.

The item type that `sendSayHi` takes does not need to appear in the run. The callback wraps each item in a function and passes a list of functions, so `SayHiRun` knows only order and timing. An empty or null page yields an empty list, and the hello dialog opens as before, provided that a tap asked for the result. The constructor stays as it is, so the code that builds the controller is not affected.

One assumption still has to be checked: that no other screen component calls `loadSayHiMessages()` and relies on this panel to do the sending. If one does, its result would now be ignored here. The comment beside the present call describes the load and the observer in `bindView` as one flow, so I take the tap to be the probable only trigger, but a search for callers should settle it before this goes in.

Tests should use a controllable main looper. They should pin down that four loaded messages leave in list order, one at once and the others at 300 ms steps, and that a tap between sends drops the rest without a load. Two taps before the first result should give one run. A success without a tap should cause neither a send nor a dialog, while an empty page after a tap should open the dialog once. Finally, destroying the view in the middle of a run should leave no send behind, and a tap after a failed load should still start a run.

@@ -2,8 +2,11 @@
  * Shows the greeting panel and binds it to activity-scoped view models, so it shares input state
  * with the other presenters. Every click goes through one listener into onClick. The gallery
  * action first passes runAfterCheck, which closes the panel while recording and then delays the
- * launch. bindView wires the binding and refreshes collection data when a profile arrives. It then
- * turns loaded say-hi messages into sends, or into a hello dialog when there are none.
+ * launch. bindView wires the binding and refreshes collection data when a profile arrives. A tap on
+ * the parrot entry starts a say-hi run, kept in SayHiRun: the loaded messages go out one after the
+ * other, or a hello dialog opens when there are none. Another tap during the sends, or the end of
+ * the panel's view, stops the messages that are still waiting. A load result that no tap asked for
+ * is ignored.
  */
 package chat.input
 
@@ -13,6 +16,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.greet.sayhi.GreetViewModelHolder
 import app.binding.GreetingBinding
@@ -32,6 +37,11 @@
 import ui.binding.ViewContainer
 import webshare.UrlResolver
 
+/**
+ * Pause between two say-hi messages of one run, long enough for the user to stop the rest.
+ */
+private const val SAY_HI_INTERVAL_MS = 300L
+
 class GreetingController(
     private val host: Fragment,
     locator: ViewContainer
@@ -58,6 +68,12 @@
             ChatInputViewModel::class.java
         )
     }
+
+    /**
+     * Links a tap on the parrot entry to the load result that bindView observes.
+     */
+    private val sayHiRun = SayHiRun()
+
     private val clickListener: View.OnClickListener = View.OnClickListener { view ->
         onClick(this, view)
     }
@@ -98,6 +114,73 @@
 
         }
 
+    }
+
+    /**
+     * The say-hi run of this panel: first the wait for the loaded messages after a tap, then their
+     * sends, spaced by SAY_HI_INTERVAL_MS. Used on the main thread only.
+     */
+    private inner class SayHiRun {
+        // One Handler is kept for the whole run, because removeCallbacks only reaches work that was
+        // posted through the same instance.
+        private val handler = mainHandler()
+
+        // Sends that have not gone out yet, in list order. Not empty means a run is under way.
+        private val pendingSends = mutableListOf<() -> Unit>()
+
+        // True from a tap until the first successful result after it.
+        private var awaitingResult = false
+
+        private val sendNext = object : Runnable {
+            override fun run() {
+                val send = pendingSends.removeAt(0)
+                send()
+                if (pendingSends.isNotEmpty()) {
+                    handler.postDelayed(this, SAY_HI_INTERVAL_MS)
+                }
+            }
+        }
+
+        /**
+         * Stops the run when messages are still waiting, otherwise loads the messages for a new one.
+         */
+        fun onTap() {
+            if (pendingSends.isNotEmpty()) {
+                cancel()
+                return
+            }
+            // A tap during a load simply loads again, so a failed load never blocks the entry. Only
+            // the first success is used, see takeRequest.
+            awaitingResult = true
+            sessionViewModel.loadSayHiMessages()
+        }
+
+        /**
+         * Returns whether a tap is waiting for a result, and marks it as served.
+         */
+        fun takeRequest(): Boolean {
+            val requested = awaitingResult
+            awaitingResult = false
+            return requested
+        }
+
+        /**
+         * Sends the first message at once and the others at the fixed interval. sends must not be
+         * empty.
+         */
+        fun start(sends: List<() -> Unit>) {
+            pendingSends.addAll(sends)
+            sendNext.run()
+        }
+
+        /**
+         * Drops the messages still waiting and forgets a tap that has no result yet.
+         */
+        fun cancel() {
+            handler.removeCallbacks(sendNext)
+            pendingSends.clear()
+            awaitingResult = false
+        }
     }
 
     /**
@@ -145,9 +228,9 @@
                 }
             }
             ViewIds.parrotLayout -> {
-                // Only starts loading; the result arrives through mediatorLive, which bindView
-                // observes.
-                controller.sessionViewModel.loadSayHiMessages()
+                // Starts loading, or stops a run that is still sending. The result arrives through
+                // mediatorLive, which bindView observes.
+                controller.sayHiRun.onTap()
             }
         }
     }
@@ -175,17 +258,30 @@
         mediaViewModel.result.observe(host.viewLifecycleOwner) { entity ->
             binding.visible = entity
         }
-        // A non-empty page sends each item in order through sharedViewModel; an empty or null page
-        // shows the hello dialog instead.
+        // Posted sends do not end with the view by themselves, so the run is cancelled with it.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    sayHiRun.cancel()
+                }
+            }
+        )
+        // Only a result that a tap asked for is used. A non-empty page sends its items in order
+        // through sharedViewModel, one per interval; an empty or null page shows the hello dialog
+        // instead.
         sessionViewModel.sayHiViewModel.mediatorLive.observeResult(
             lifecycleOwner,
             onSuccess = { pageResult ->
-                if (pageResult?.data?.isNotEmpty() == true) {
-                    pageResult?.data?.forEach {
-                        sharedViewModel.sendSayHi(it)
+                if (sayHiRun.takeRequest()) {
+                    val sends = mutableListOf<() -> Unit>()
+                    pageResult?.data?.forEach { message ->
+                        sends.add { sharedViewModel.sendSayHi(message) }
                     }
-                } else {
-                    showHelloDialog(host.requireActivity())
+                    if (sends.isNotEmpty()) {
+                        sayHiRun.start(sends)
+                    } else {
+                        showHelloDialog(host.requireActivity())
+                    }
                 }
             }
         )
